When a shared song fails to show up properly, nothing records why. The play button can stay disabled, a cover can be passed over or fail to load, and the gate can hand its error to a dialog that is closed and draws nothing. All of these look the same in the device log, because there is no output at all. We want log output that tells these cases apart, with warnings for the ones that point to bad data. It should appear once per change rather than on every recomposition, and our own messages must not contain song titles or cover addresses. What the user sees stays the same.

Both composables turn several different situations into the same quiet picture. The play button is enabled only when `state.loading` is false and the track's `audio` is not blank, so a disabled button can mean a running load, a missing track or a track without audio. The cover has the same weakness: an address that does not start with `https://` is dropped by `takeIf`, and a failed download leaves the "OBG STREAM" label in place. Nothing is logged in either case.

The gate hides a third case. If the state has a message, cannot be retried, is not loading and has no track, the gate calls `IncomingSongDialog` and shows nothing of its own. That dialog returns at once when `state.open` is false. A final error in a closed state therefore produces an empty screen, and today nobody can tell this from a gate that was never composed.

The simplest approach would be to call `Log` directly in the composable bodies, but a body runs again on every recomposition and the output would repeat without any news. I use `LaunchedEffect` instead, keyed by a short text that summarises the state. The effect runs when the text first appears and again only when it changes, so one line stands for one real transition. Everything the effect branches on is also part of that text, so the chosen message cannot lag behind the state.

The reason for a disabled play button comes from one function, `playBlockedReason`, which returns "loading", "no track", "no audio" or null. I let the button's `enabled` argument use the same function, because a separate copy of the condition for logging could drift away from the button later. The result is equivalent: null comes back exactly when loading is false and the audio is not blank, since a missing track already counts as blank audio today. The check for a missing track comes before the audio check so that the two get different names.

Take an open state with loading false, no message, `canRetry` false and a track whose `audio` is an empty string. Under the present lines the button is disabled and the log stays empty. Under the new lines the button is still disabled, and there is a warning "Track cannot be played: open=true loading=false canRetry=false hasTrack=true hasMessage=false play=no audio". The same state with a non-blank `audio` gives a debug line that ends in "play=enabled".

In the dialog, the effect has to sit before the early return on `state.open`. Placed after it, the effect would leave the composition together with the dialog, and closing would never be logged. The price is one debug line when the dialog is first composed with a closed state, which I accept. The warning about missing audio also requires `state.open`, so a closed dialog never warns about its track.

For covers there are two separate events. An address that is neither null nor blank but lacks the `https://` prefix gets a warning that it was skipped; for example, one starting with `http://` is skipped silently now and will still be skipped, but with a trace. A null or blank cover probably just means that the song has none, so it stays silent. A download that fails is reported through the `onError` callback of `AsyncImage`, which passes the exception. Android's `Log` suppresses the stack trace for an unknown host, so the message also names the exception class; otherwise being offline would leave a line with no cause.

I keep titles, artists, message texts and cover addresses out of the messages I compose, because shared songs say something about the user and the flags are enough to separate the cases. The exception attached to a cover failure is the image loader's own and may mention a host name, which I consider acceptable for a diagnosis. The cost is that replacing one playable track directly with another, with all flags equal, produces no new state line.

In the gate I give the existing condition the name `finalError` and use it both for the effect and for the branch, so the log describes the path actually taken. A final error in a closed state is a warning, because nothing is drawn; the handoff to an open dialog and the ordinary question are debug lines. When the gate hands off, the dialog logs its own state as well, and the different prefixes show which composable wrote which line.

A test should pin down the button first: disabled while loading, without a track and with blank audio, and enabled otherwise. With a captured log it should also check that recomposing with an equal state adds no second line, that closing the dialog adds one, and that a final error in a closed state warns. Such tests need an Android `Log` implementation, on a device or from a test runtime that supplies one. No signature changes, so callers need no adjustment.

@@ -3,10 +3,12 @@
  * callbacks; neither composable changes the state. IncomingSongDialog covers loading, track
  * details, messages and retry. IncomingSongGate asks the user to continue as a guest or log in.
  * When the state holds a final error with no track, the gate hands off to IncomingSongDialog
- * instead.
+ * instead. Both write their state changes to the log, and the dialog also logs covers that are
+ * skipped or fail to load.
  */
 package com.telmetec.app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +25,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+private const val INCOMING_SONG_TAG = "IncomingSong"
+private const val NO_AUDIO = "no audio"
+
+// Names what keeps the play button disabled, or returns null when the track can be played.
+private fun playBlockedReason(state: IncomingSongState): String? = when {
+  state.loading -> "loading"
+  state.track == null -> "no track"
+  state.track?.audio.isNullOrBlank() -> NO_AUDIO
+  else -> null
+}
+
+// Flags only: titles, message texts and addresses stay out of the log.
+private fun describeIncomingSong(state: IncomingSongState): String =
+  "open=${state.open} loading=${state.loading} canRetry=${state.canRetry} " +
+    "hasTrack=${state.track != null} hasMessage=${state.message != null} " +
+    "play=${playBlockedReason(state) ?: "enabled"}"
 
 @Composable
 fun IncomingSongDialog(
@@ -38,6 +58,17 @@
   onPlay: (Track) -> Unit,
   onArtist: ((Track) -> Unit)? = null
 ) {
+  val playBlocked = playBlockedReason(state)
+  val stateSummary = describeIncomingSong(state)
+  // Keyed by the summary, so a recomposition without a change logs nothing. The effect comes
+  // before the early return so that closing is logged too.
+  LaunchedEffect(stateSummary) {
+    if (state.open && playBlocked == NO_AUDIO) {
+      Log.w(INCOMING_SONG_TAG, "Track cannot be played: $stateSummary")
+    } else {
+      Log.d(INCOMING_SONG_TAG, "Dialog state: $stateSummary")
+    }
+  }
   // Returning before AlertDialog means a closed state emits no UI; a later recomposition with open
   // set to true brings the dialog back.
   if (!state.open) return
@@ -45,7 +76,7 @@
     onDismissRequest = onDismiss,
     confirmButton = {
       TextButton(
-        enabled = !state.loading && !state.track?.audio.isNullOrBlank(),
+        enabled = playBlocked == null,
         onClick = { state.track?.let(onPlay) }
       ) { Text("JETZT SPIELEN") }
     },
@@ -71,9 +102,25 @@
             // The label is drawn first, so a loaded cover that fills the box is stacked over it
             // and hides it.
             Text("OBG STREAM", style = MaterialTheme.typography.labelSmall)
+            LaunchedEffect(track.cover) {
+              val address = track.cover
+              if (!address.isNullOrBlank() && !address.startsWith("https://")) {
+                Log.w(INCOMING_SONG_TAG, "Cover skipped: address does not start with https://")
+              }
+            }
             // Only secure remote covers are loaded over the placeholder label
             track.cover?.takeIf { it.startsWith("https://") }?.let { cover ->
-              AsyncImage(model = cover, contentDescription = "Cover von ${track.title}", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+              AsyncImage(
+                model = cover,
+                contentDescription = "Cover von ${track.title}",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { error ->
+                  // Log omits the stack trace for an unknown host, so the message names the cause.
+                  val cause = error.result.throwable
+                  Log.w(INCOMING_SONG_TAG, "Cover failed to load: ${cause.javaClass.simpleName}", cause)
+                }
+              )
             }
           }
           Text(track.title, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
@@ -101,7 +148,16 @@
   onLogin: () -> Unit
 ) {
   // A final error with nothing to show or retry is displayed directly instead of asking for login
-  if (state.message != null && !state.canRetry && !state.loading && state.track == null) {
+  val finalError = state.message != null && !state.canRetry && !state.loading && state.track == null
+  val stateSummary = describeIncomingSong(state)
+  LaunchedEffect(stateSummary) {
+    when {
+      !finalError -> Log.d(INCOMING_SONG_TAG, "Gate asks for guest or login: $stateSummary")
+      state.open -> Log.d(INCOMING_SONG_TAG, "Gate hands final error to dialog: $stateSummary")
+      else -> Log.w(INCOMING_SONG_TAG, "Gate shows nothing, final error while closed: $stateSummary")
+    }
+  }
+  if (finalError) {
     // Play and retry get no-op callbacks, and with a null track the play button stays disabled;
     // this dialog still returns early if state.open is false.
     IncomingSongDialog(state = state, onDismiss = onDismiss, onRetry = {}, onPlay = {}, onArtist = null)
